When a single system image is selected, the check for why the MIPS graph cannot run ignores whether its CPC has MIPS at all, although it does test this for whole CPCs. A system on a CPC without MIPS is therefore accepted for a report it cannot support. Such a selection should be refused with the existing "no utilization" reason, as its CPC is.

The method returns null as soon as it finds something the report can be drawn for, and otherwise hands back a reason that starts out as selectedLparsDontHaveIt. There are three routes to that null: nothing selected, a VisCec selected, or an SBSYS selected. The first two ask mc.isMips() before they look at any partition, and their comment says this must hold to claim support for the report. The SBSYS route fetches the MipsConsumed of the parent CECG and goes straight to hasActivity, so the same precondition is simply missing there.

Take a CPC whose MipsConsumed returns false from isMips(), holding a system whose GCP utilization peaks at 2. With the CPC selected, the present lines skip it and, if nothing else is selected, selectedLparsDontHaveIt stands. With only the system selected, hasActivity sees a maximum above 0 and null comes back, so the caller is told the report can run. The code that fills the graph probably leaves such CPCs out as well, which would leave the user with an empty chart instead of a reason up front. Under the new lines both selections give selectedLparsDontHaveIt. If isMips() is true and the peak is 2, both still give null.

The smallest cure is one more condition in the SBSYS route. The CPC test, however, stands twice in nearly identical form, and a rule spelled out in each route is how the third came to lack it. I therefore move the whole-CPC question into a small private helper, hasActiveLpar, which both CPC routes call, and let the SBSYS route ask isMips() itself before its single hasActivity call. I do not send the system through the helper, because that would accept an idle system whenever a neighbour on the same CPC is busy. Putting isMips() inside hasActivity is also less attractive: that method works on a Utilization, which is all it needs, and other callers probably hand it one directly.

The order of calls deserves care. The present CPC routes ask for partition names and utilization only after isMips() has passed, and the helper keeps that order by returning false first. In the SBSYS route the utilization is now fetched only behind the same condition. A mixed selection still works node by node: a system on a CPC without MIPS no longer ends the search, so a later node with activity can still make the report valid. The comment above the branches says the isMips() restriction applies when there is no selection, so it has to say that it applies always.

A test should pin down four cases for one engine type: an active system on a CPC with isMips() false gives selectedLparsDontHaveIt; the same system with isMips() true gives null; an idle system beside a busy one on a MIPS CPC is still refused; and a refused system followed by an active one gives null. Selecting the CPC, or nothing, should give the same answers as today.

@@ -530,6 +530,23 @@
 	}
 
 	/**
+	 * A CPC supports the report if its MipsConsumed reports isMips() and at least one of its LPARs
+	 * has activity for the type.
+	 */
+	private static boolean hasActiveLpar(MipsConsumed mc, String type) {
+		if (!mc.isMips()) { // must be to claim support for the report
+			return false;
+		}
+		Utilization ut = mc.getUtilization();
+		for (String lparname : mc.getLparNames()) {
+			if (hasActivity(ut, lparname, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the selected CPCs or systems have any utilization of the
 	 * given engine type.
 	 * 
@@ -551,19 +568,12 @@
 		boolean selectAll = graphParm == null;
 		String invalidReason = selectedLparsDontHaveIt;
 
-		// Returns null at the first LPAR with activity. With no selection, only CPCs whose
-		// MipsConsumed reports isMips() are searched.
+		// Returns null at the first LPAR with activity. With or without a selection, only LPARs
+		// on CPCs whose MipsConsumed reports isMips() count.
 		if (selectAll) {
 			for (CEC cec : cecs) {
-				MipsConsumed mc = mcc.getMc(cec);
-				if (mc.isMips()) { // must be to claim support for the report
-					String[] lparnames = mc.getLparNames();
-					Utilization ut = mc.getUtilization();
-					for (String lparname : lparnames) {
-						if (hasActivity(ut, lparname, type)) {
-							return null;
-						}
-					}
+				if (hasActiveLpar(mcc.getMc(cec), type)) {
+					return null;
 				}
 			}
 		} else {
@@ -571,25 +581,16 @@
 			for (Object node : graphParm) {
 				if (node instanceof VisCec) {
 					CEC cec = ((VisCec) node).cec;
-					MipsConsumed mc = mcc.getMc(cec);
-					if (mc.isMips()) { // must be to claim support for the
-						// report
-						String[] lparnames = mc.getLparNames();
-						Utilization ut = mc.getUtilization();
-						for (String lparname : lparnames) {
-							if (hasActivity(ut, lparname, type)) {
-								return null;
-							}
-						}
+					if (hasActiveLpar(mcc.getMc(cec), type)) {
+						return null;
 					}
-
 				} else if (node instanceof SBSYS) {
 					Base sbsys = ((SBSYS) node).getBase();
 					String lparname = ((SBSYS) node).sys.getLPARName();
 					// The system's parent must be a CECG so its MipsConsumed can be found.
 					MipsConsumed mc = mcc.getMc((CECG) sbsys.getParent());
-					Utilization ut = mc.getUtilization();
-					if (hasActivity(ut, lparname, type)) {
+					if (mc.isMips()
+							&& hasActivity(mc.getUtilization(), lparname, type)) {
 						return null;
 					}
 				} else {
